A transition object cannot give up a gift point once it has one. setGiftPoint ignores zero and negative values, so after a positive gift point is stored, nothing can return the object to the "no gift point" state that every constructor starts from. A screen that reuses or forwards an object whose gift no longer applies has no way to drop it.

Callers also have to know that -1 means "none". We want a supported way to clear the gift point and a plain way to ask whether one is present. Existing results and the serialized form must stay unchanged.

The class stores a gift point in mGiftPoint. Each constructor first sets mGiftPoint to -1, and then passes its giftPoint argument to setGiftPoint. That setter only writes when the value is greater than zero. So an argument of 0 or -5 leaves the field at -1, and 30 stores 30. The setter's own comment admits the consequence: once a positive value is stored, the method cannot put it back to -1, and setGiftPoint(0) after setGiftPoint(30) still leaves 30.

That is the gap. The sentinel -1 is the value meaning "no gift point", but only the constructors can produce it. An object that has carried a gift point through one screen step cannot be told that the gift is gone. The only options are to build a fresh object from all of its fields or to leave a stale positive value in place. The object travels between screens and through Java serialization, so a stale gift point can ride along further than intended.

The second weakness is that "none" is spelled as a bare -1 in five constructors. Anyone reading getGiftPoint has to remember that convention. Some code elsewhere probably compares against -1 directly. Naming the sentinel once and offering a boolean check makes the convention explicit and keeps it in one place.

The fix is to keep setGiftPoint exactly as it is and add two things. The first is a named public constant, NO_GIFT_POINT, equal to -1. The constructors load it instead of the literal. The second is a pair of methods: hasGiftPoint, which reports whether a positive gift point is stored, and clearGiftPoint, which puts the field back to NO_GIFT_POINT.

I considered a simpler alternative: let setGiftPoint accept -1 (or any non-positive value) as a reset. That changes the answer existing callers get. Today setGiftPoint(0) or setGiftPoint(-5) on an object holding 30 leaves 30, and the comments in the first constructor and on the setter document that. Data coming from a server may well contain 0 for "no gift". If the setter reset on those values, a call that is harmless today would start wiping a stored gift point. The task asks for no such difference, so the reset gets its own method. Callers that never call it see nothing new.

There is a related case at the other end. TopScreenViewFlipper builds a TransitionObject by passing data.getGiftPoint() straight into a constructor. If that source object has been cleared, getGiftPoint returns -1. The new object's setGiftPoint ignores -1, so the new object also starts at NO_GIFT_POINT. Clearing therefore carries through that copy path without any change to the constructors' logic.

The constant is public static final. A static field is not part of an object's serialized state, and mGiftPoint keeps its name and int type. The class already pins serialVersionUID to 1L. So objects serialized before and after the change are read the same way, and nothing about the stored format moves.

Five places change in the constructors. They are the five constructors that assign the default themselves: position with no genre id, position with genre id, position with genre id and content kind, no position without genre id, and no position with genre id. In each, the line mGiftPoint = -1 becomes mGiftPoint = NO_GIFT_POINT. The value is identical, so every constructor still produces -1 for a non-positive argument.

The two chaining constructors need no change. They delegate through this(...) to the eight-argument one and then patch only item type and position. The first constructor's comment about the default also needs mending. It says "-1 stands for no gift point", and it should name the constant while keeping the 0, -5 and 30 examples, which remain true.

For hasGiftPoint I compare mGiftPoint > 0 rather than != NO_GIFT_POINT. Through the constructors, setGiftPoint and clearGiftPoint, the field can only ever be -1 or positive, so the two tests agree. Using "positive" mirrors the setter's own rule, and it stays correct if a deserialized object somehow carries 0.

clearGiftPoint simply assigns NO_GIFT_POINT. It is idempotent: clearing an object that never had a gift point leaves -1. After a clear, the ordinary rules apply again. setGiftPoint(0) keeps -1, and setGiftPoint(15) stores 15.

Take an object built with giftPoint 30. Under the present lines, getGiftPoint returns 30. Calling setGiftPoint(0) or setGiftPoint(-1) still gives 30, and there is no call that yields -1 again. Under the new lines the same object gives getGiftPoint 30 and hasGiftPoint true. After clearGiftPoint it gives getGiftPoint -1 and hasGiftPoint false. A following setGiftPoint(0) keeps -1 and false.

Now take an object built with giftPoint 0. Both before and after, getGiftPoint returns -1. Newly, hasGiftPoint returns false for it.

The setter's comment also needs mending. It currently says the method cannot put the value back to -1. That stays true, but it should name NO_GIFT_POINT and point readers to clearGiftPoint as the way to drop a stored gift point, so nobody keeps trying setGiftPoint(0) for that purpose. The class header still accurately describes setGiftPoint keeping -1 unless the value is positive, so it can stay.

A test should pin down several things. NO_GIFT_POINT equals -1. Each constructor given a non-positive gift point yields getGiftPoint() == NO_GIFT_POINT and hasGiftPoint() false, and a positive one yields that value and true. setGiftPoint(0) after a positive value still leaves the positive value, which guards the unchanged behaviour. clearGiftPoint returns the object to -1 and false, and calling it twice is harmless. Finally, an object serialized after clearing reads back with -1.

@@ -14,6 +14,9 @@
 public class TransitionObject implements Serializable {
     // Serial version ID.
     private static final long serialVersionUID = 1L;
+    // Gift point value meaning "no gift point"; every constructor starts from it, getGiftPoint()
+    // returns it until a positive value is set, and clearGiftPoint() puts it back.
+    public static final int NO_GIFT_POINT = -1;
     // Current trigger type.
     private int mTriggerType;
     // Item type.
@@ -62,9 +65,9 @@
         // Replaced by the position argument further down; -1 lasts only in constructors that take
         // no position.
         mPosition = -1;
-        // -1 stands for no gift point; setGiftPoint replaces it only for a positive argument, so 0
-        // or -5 leave -1 while 30 gives 30.
-        mGiftPoint = -1;
+        // NO_GIFT_POINT (-1) stands for no gift point; setGiftPoint replaces it only for a positive
+        // argument, so 0 or -5 leave NO_GIFT_POINT while 30 gives 30.
+        mGiftPoint = NO_GIFT_POINT;
         // Only a starting value: setScoringTarget below always overwrites it with the argument.
         mScoringTarget = 0;
 
@@ -92,7 +95,7 @@
         mGenreId = genreId;
         mGenreTitle = "";
         mPosition = -1;
-        mGiftPoint = -1;
+        mGiftPoint = NO_GIFT_POINT;
         mScoringTarget = 0;
 
         mContentId = contetntId;
@@ -119,7 +122,7 @@
         mGenreId = genreId;
         mGenreTitle = "";
         mPosition = -1;
-        mGiftPoint = -1;
+        mGiftPoint = NO_GIFT_POINT;
         mScoringTarget = 0;
 
         mContentId = contetntId;
@@ -146,7 +149,7 @@
         mGenreId = "";
         mGenreTitle = "";
         mPosition = -1;
-        mGiftPoint = -1;
+        mGiftPoint = NO_GIFT_POINT;
         mScoringTarget = 0;
 
         mContentId = contetntId;
@@ -171,7 +174,7 @@
         mGenreId =  genreId;
         mGenreTitle = "";
         mPosition = -1;
-        mGiftPoint = -1;
+        mGiftPoint = NO_GIFT_POINT;
         mScoringTarget = 0;
 
         mContentId = contetntId;
@@ -214,13 +217,31 @@
     
     /**
      * Zero and negative values are ignored, so once a positive gift point is stored this method
-     * cannot put it back to -1; setGiftPoint(0) after setGiftPoint(30) still leaves 30.
+     * cannot put it back to NO_GIFT_POINT; setGiftPoint(0) after setGiftPoint(30) still leaves 30.
+     * Use clearGiftPoint() to drop a stored gift point.
      */
     public void setGiftPoint(int giftPoint) {
         if (giftPoint > 0) {
             this.mGiftPoint = giftPoint;
         }
     }
+
+    /**
+     * True when a positive gift point is stored; false while getGiftPoint() returns
+     * NO_GIFT_POINT, for example after a constructor got 0 or after clearGiftPoint().
+     */
+    public boolean hasGiftPoint() {
+        return this.mGiftPoint > 0;
+    }
+
+    /**
+     * Puts the gift point back to NO_GIFT_POINT, the value every constructor starts from, so
+     * getGiftPoint() returns -1 and hasGiftPoint() returns false until a positive value is set
+     * again. Calling it when no gift point is stored changes nothing.
+     */
+    public void clearGiftPoint() {
+        this.mGiftPoint = NO_GIFT_POINT;
+    }
     
     public int getNeedAuth() {
         return this.mNeedAuth;
